On the weather view, a touch is judged as a tap only from where the finger went down and where it came up. Someone who drags away, changes their mind and slides back, or who rests a second finger on the view, can still have the weather screen open on them when they lift.

Please make the weather screen open only for a real tap: one finger that stays close to where it landed for the whole touch. How far a finger may drift should stay as it is today, and plain taps must keep working exactly as before.

The tap decision happens entirely on ACTION_UP. The handler stores touchX and touchY on the down event, clears selected and active, and then does nothing until the finger lifts, when it hands the down point, the up point and the two flags to LauncherUtils.isTapGesture. Nothing about the path between those two points reaches that call. A touch that travels across the view and comes home therefore looks the same as a finger that never moved, unless something has set one of the flags along the way.

Take the 500 x 300 view the zone comment uses. A finger lands at (50, 150), slides to (250, 150), returns and lifts at (52, 151). Today isTapGesture receives 50, 52, 150, 151 and two false flags. It probably accepts a difference of two pixels and one pixel, and since x 50 is within 0–100 and y 150 within 100–200, the weather screen opens. What the user did was abandon a drag. With the move looked at as well, the sample at (250, 150) is compared with the down point, a distance of 200 pixels is almost certainly refused, and the touch stays refused when it ends at (52, 151).

The second finger is a separate hole. The switch has no case for ACTION_POINTER_DOWN, and it switches on getAction, whose value also carries the pointer index in its upper bits. For a second finger that value does not equal the bare constant, so merely adding a case would never match. I need getActionMasked there. For down, move and up the masked and unmasked values are identical, so the existing cases behave as they do now. Once a second finger has joined I treat the touch as spoiled for good, which also avoids trusting getX after the first finger lifts, when index 0 may refer to the other finger.

For the distance I considered the platform's scaled touch slop from ViewConfiguration. It would introduce a second tolerance beside the one inside isTapGesture, and wherever the slop is the smaller of the two, some slightly shaky taps that work today would stop working. Asking isTapGesture itself about each sample keeps one definition of close enough. I pass false for both flags in that question, because that is the state the down event leaves them in, and the question is about position alone. The real flags are still consulted on ACTION_UP exactly as before, so a long press is judged by the same call as today.

Moves need a little care because Android batches them. One ACTION_MOVE can hold several older samples reachable through getHistoricalX and getHistoricalY, with only the newest returned by getX. A fast flick out and back could fit inside a single event whose latest position is near the start, so I go through the history first and then the current point, stopping as soon as one sample is too far away.

The state is one private boolean on the handler, reset on ACTION_DOWN beside the other flags. I prefer that to another field on the view, since nobody else needs it. CloudWeatherView5 installs a handler constructed with itself as the first argument, and the constructor stays as it is, so that call keeps compiling. ACTION_CANCEL needs no handling for this purpose: a cancelled touch has no closing up event, and the next down event clears the boolean anyway.

Two things outside this class are worth confirming. isTapGesture is probably a pure comparison, which matters now that it runs on every move, and GestureTouchListener presumably passes move and pointer events to onPreTouch just as it does down and up. If it filtered them, the new cases would simply never run and behaviour would match today's.

A test should pin down five touches, all starting at (50, 150) on a 500 x 300 view. A still tap opens the weather screen once. The trip to (250, 150) and back opens nothing, whether the far point is a current or a historical sample. A second finger opens nothing, even if it lands near the first. A plain tap straight after a spoiled touch opens the screen again, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a CloudWeatherView5, storing the down point and the selected and active flags
- * on that view. A long press sets selected and shows the overlay, refresh sets active, and
- * ACTION_UP asks LauncherUtils.isTapGesture whether the gesture counts as a tap.
+ * on that view. A long press sets selected and shows the overlay, and refresh sets active.
+ * ACTION_UP counts as a tap only if a single finger stayed close to the down point for the whole
+ * touch and LauncherUtils.isTapGesture accepts the gesture.
  */
 package app.weather;
 
@@ -18,6 +19,9 @@
     public final float viewWidth;
     public final float viewHeight;
     public final Context context;
+    // Set once the current touch can no longer be a tap, because the finger strayed from the down
+    // point or a second finger joined. Only the next ACTION_DOWN clears it.
+    private boolean tapSpoiled;
 
     public ForecastTouchHandler3(CloudWeatherView5 view, Context context, float w, float h, Context ctx) {
         super(context);
@@ -41,17 +45,29 @@
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dataSource.touchX = event.getX();
                 dataSource.touchY = event.getY();
                 dataSource.selected = false;
                 dataSource.active = false;
+                tapSpoiled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive in batches, so the older samples are checked too. Otherwise a quick
+                // flick out and back could hide inside a single event.
+                for (int i = 0; i < event.getHistorySize() && !tapSpoiled; i++)
+                    tapSpoiled = isAwayFromDown(event.getHistoricalX(i), event.getHistoricalY(i));
+                if (!tapSpoiled)
+                    tapSpoiled = isAwayFromDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapSpoiled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                if (LauncherUtils.isTapGesture(dataSource.touchX, upX, dataSource.touchY, upY, dataSource.selected, dataSource.active)) {
+                if (!tapSpoiled && LauncherUtils.isTapGesture(dataSource.touchX, upX, dataSource.touchY, upY, dataSource.selected, dataSource.active)) {
                     // Two disjoint zones, both judged by the down position, open the weather
                     // screen: the left fifth within the middle third of the height, and the right
                     // fifth at any height. For a 500 x 300 view that is x 0–100 with y 100–200, or
@@ -64,4 +80,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a point is too far from the down point for a tap. It uses the same tolerance as
+     * ACTION_UP. Both flags are passed as false, as they are right after ACTION_DOWN, so that only
+     * the position is judged here.
+     */
+    private boolean isAwayFromDown(float x, float y) {
+        return !LauncherUtils.isTapGesture(dataSource.touchX, x, dataSource.touchY, y, false, false);
+    }
 }
